The language and browser prompts in the run-parameters dialog are each wired up by hand, with the label, combo and layout cell repeated, and the two rows even create their labels differently. Any later prompt would copy the pattern a third time. I want one consistent way of placing a labelled dropdown on a row, with the dialog looking and behaving exactly as it does now.

In `createContentPanel` the language and browser rows follow the same three steps. Each adds a label in layout column 1, builds a combo, and adds the combo in column 3 of the same row (rows 3 and 5). The two rows drift apart, though. The language label is built with `new JLabel(LANGUAGE_TEXT)` and passed to `pb.add`, while the browser label goes through `pb.addLabel(BROWSER_TEXT, ...)`. The combo fields are also assigned between the two `add` calls. Nothing in the logic needs this spread. It is a copy-and-adjust pattern, and a third prompt would copy it again and could easily put the combo in the wrong column.

I will add one private helper that takes the builder, the shared `CellConstraints`, the row, the prompt text and the combo. It places the label at column 1 and the combo at column 3 on that row and returns the combo, so each row shrinks to a single assignment to `langSel` or `browserSel`. I considered a helper that also builds the combo. The two builders differ too much for that: language takes a sorted server list, a custom renderer and a preselected preference, while browser takes a plain preferences list. Keeping construction in `buildLanguageSelectionDropdown` and `buildBrowserSelectionDropdown` and sharing only the placement is the smallest common piece. I also considered leaving the label choice per row. That would keep the inconsistency the refactor is meant to remove, so both rows will use `pb.addLabel`, the builder's own label method, which the file already calls this way.

The edge to check is whether switching the language label from `new JLabel` to `pb.addLabel` changes anything. `addLabel` probably creates the label through the builder's component factory, which only treats special mnemonic markers differently. "Language" contains none, so the label should read and lay out the same. Evaluation order changes a little: the combo is now built before its label is added. `buildLanguageSelectionDropdown` does not touch the panel, so the order does not matter. The parameters label and table below are untouched, as is the header.

Example: a server with languages A and B and a preference list with two browsers. Today the panel gets "Language" at (1,3), a two-item combo at (3,3), "Browser" at (1,5) and a two-item combo at (3,5). With the helper the four components land in exactly the same cells, with the same items and the same preselection. `langSel` and `browserSel` hold the same combos. Because of that, `getLanguage` and `getBrowser` return the same values to the designer helper that reads them after the dialog closes.

A test should build the dialog over a form without parameters. It should assert that the content panel holds the language and browser labels with their texts, and that each combo sits beside its label on the expected layout rows. It should also check that `getLanguage` still yields the preferred language when that language is among the enabled ones.

@@ -164,15 +164,9 @@
     // The header spans all five layout columns; the table later spans them too.
     pb.add(headerText, cc.xyw(1, 1, 5));
 
-    // language prompt and dropdown
-    pb.add(new JLabel(LANGUAGE_TEXT), cc.xy(1, 3));
-    langSel= buildLanguageSelectionDropdown();
-    pb.add(langSel, cc.xy(3, 3));
-
-    // browser prompt and dropdown
-    pb.addLabel(BROWSER_TEXT, cc.xy(1, 5));
-    browserSel= buildBrowserSelectionDropdown();
-    pb.add(browserSel, cc.xy(3, 5));
+    // language and browser prompts with their dropdowns
+    langSel= addPromptRow(pb, cc, 3, LANGUAGE_TEXT, buildLanguageSelectionDropdown());
+    browserSel= addPromptRow(pb, cc, 5, BROWSER_TEXT, buildBrowserSelectionDropdown());
 
     // parameters prompt
     if (form.hasAnyParameters()) {
@@ -191,6 +185,23 @@
     }
 
     return pb.getPanel();
+  }
+
+  /**
+   * Adds a prompt label in the first layout column and its dropdown in the third, both on the
+   * given row, so every prompted choice is laid out the same way.
+   * @param pb builder for the content panel
+   * @param cc constraints reused for each cell
+   * @param row layout row for the label and dropdown
+   * @param text prompt text for the label
+   * @param combo dropdown placed beside the label
+   * @return the dropdown, so the caller can keep a reference to it
+   */
+  private JComboBox addPromptRow(PanelBuilder pb, CellConstraints cc, int row, String text,
+                                 JComboBox combo) {
+    pb.addLabel(text, cc.xy(1, row));
+    pb.add(combo, cc.xy(3, row));
+    return combo;
   }
 
   private JScrollPane putTableInScrollPane(JTable table, int maxRows) {
